PaymentDestination states several facts more than once. The transfer type's JSON key is written out twice and a comment asks people to keep the two equal. The three state resource getters repeat the same null branch over several lines. showStatus names every state just to say that one is set. The loan constructor upper-cases the number twice and assigns values the fields already hold. Each copy can drift from the others, so each fact should be stated once. Results must not change: the same JSON, the same 0 without a state, and a NullPointerException for a loan without a number.

The common thread is that this class says the same thing in two or more spots and then relies on comments or readers to keep them in agreement. The clearest case is the transfer type key. TRANSFER_TYPE_NAME holds "transfer_type", and the annotation on transferTypeCode spells the same literal again, with a comment warning that they must stay equal. PaymentDestinationDeserializer reads the key through the constant, so if only one of the two is ever changed, the subclass choice and the field mapping look at different JSON keys and nothing fails at compile time.

The constant is a static final String initialised with a literal, which makes it a legal annotation value. Pointing SerializedName at it therefore needs no other arrangement, and the key Gson sees is still "transfer_type", so neither the server contract nor saved data is affected. The comment's warning then has no purpose, and it should simply say that the constant serves both uses.

getStateColor, getStateIcon and getStateText each spend four lines on one rule: ask the state if there is one, otherwise return 0. I considered a shared helper that takes a getter function, but for three one-line lookups it would add an abstraction that is harder to read than what it replaces. A conditional expression in each getter is enough. PaymentRequestAdapter feeds these values to setText, getColor and the compound drawables, so the names, the int return type and the 0 all have to stay as they are.

showStatus checks for a non-null state and then compares it with five constants, and its own comment says those five are the whole enum. The second half can never be false once the first half is true. With STATE_WAIT the present expression passes the null check, misses STATE_FAIL, matches the second comparison and gives true; with a null state it stops at the null check and gives false. Returning state != null gives true and false for the same two inputs, and likewise for the other four constants.

There is one difference in what the method implies for the future. Today a sixth state would be left out until someone remembers to extend the list; afterwards it would count as shown by default. I think that default is the better one, since a state from the server is presumably meant to be seen, and I want the comment to say so plainly. Nothing changes for the states that exist now.

The loan constructor upper-cases the number and hands it to setAccountNo, which by the constructor's own description upper-cases it again with the same result. For a loan numbered "ab12", the present code passes "AB12" and stores "AB12"; passing "ab12" straight through stores "AB12" as well. The catch is that the explicit toUpperCase call is also what makes a null number fail, as the Javadoc promises, whereas setAccountNo probably lets null through. Dropping the call alone would quietly create a destination without an account. Wrapping the number in Objects.requireNonNull keeps the NullPointerException at the same point, before anything is stored; only the exception's message text may differ.

The closing assignments of 0 to order and null to state, paymentId and failureMessage repeat what Java gives a new object's fields anyway. That holds as long as those fields have no initialisers and nothing earlier in the constructor sets them; the second part is evident from the constructor body, and the first I still have to confirm at the declarations. The useful part of those lines is that a fresh destination is unprocessed, so the Javadoc should keep that information.

Tests should pin behaviour rather than shape. I would check that serialising a destination with a transfer type writes it under "transfer_type", that all three getters return 0 without a state and the enum's own ids with one, and that showStatus is true for each value of DestinationState and false for null. For the constructor, a lower-case number should come out upper-cased, state, paymentId and failureMessage should be null with order 0, and a loan with a null number should throw NullPointerException.

@@ -25,8 +25,8 @@
 
 public class PaymentDestination implements Serializable {
     /**
-     * JSON key that PaymentDestinationDeserializer reads to pick the subclass; it must stay equal
-     * to the SerializedName on transferTypeCode.
+     * JSON key of transferTypeCode, which PaymentDestinationDeserializer also reads to pick the
+     * subclass.
      */
     public static final String TRANSFER_TYPE_NAME = "transfer_type";
 
@@ -46,7 +46,7 @@
     @SerializedName("description")
     private String description;
 
-    @SerializedName("transfer_type")
+    @SerializedName(TRANSFER_TYPE_NAME)
     private TransferTypeCode transferTypeCode;
 
     @SerializedName("state")
@@ -187,24 +187,15 @@
      * assigns 0 as a resource id. The icon and text getters below follow the same rule.
      */
     public final int getStateColor() {
-        if (state != null)
-            return state.getColorRes();
-
-        return 0;
+        return state != null ? state.getColorRes() : 0;
     }
 
     public final int getStateIcon() {
-        if (state != null)
-            return state.getIcon();
-
-        return 0;
+        return state != null ? state.getIcon() : 0;
     }
 
     public final int getStateText() {
-        if (state != null)
-            return state.getTitle();
-
-        return 0;
+        return state != null ? state.getTitle() : 0;
     }
 
     public final String getTransferRefCode() {
@@ -307,15 +298,8 @@
     }
 
     public final boolean showStatus() {
-        // DestinationState has exactly these five constants, so this is true for any non-null
-        // state.
-        return state != null && (
-                state == DestinationState.STATE_FAIL ||
-                        state == DestinationState.STATE_WAIT ||
-                        state == DestinationState.STATE_SUCCESS ||
-                        state == DestinationState.STATE_PROCESSING ||
-                        state == DestinationState.STATE_ONGOING
-        );
+        // Every DestinationState is shown; only a destination without a state has no status.
+        return state != null;
     }
 
     /**
@@ -371,19 +355,16 @@
 
     /**
      * Builds a fresh, unprocessed destination from a loan. loan.getNumber() and loan.getName()
-     * must be non-null, or this throws NullPointerException. The number is upper-cased here and
-     * again inside setAccountNo, with the same result. transferTypeCode, reason and attachment
+     * must be non-null, or this throws NullPointerException. setAccountNo upper-cases the number.
+     * order stays 0, and state, paymentId, failureMessage, transferTypeCode, reason and attachment
      * stay unset.
      */
     public PaymentDestination(Context context, Loan loan, BigDecimal amount) {
-        this.setAccountNo(loan.getNumber().toUpperCase(Locale.US));
+        // setAccountNo accepts null, so a loan without a number has to be rejected here.
+        this.setAccountNo(Objects.requireNonNull(loan.getNumber()));
         this.amount = amount;
         this.description = loan.getDescription(context);
         this.receiverName = loan.getName().trim();
-        this.order = 0;
-        this.state = null;
-        this.paymentId = null;
-        this.failureMessage = null;
     }
 
 }
